Refreshing the daily calendar list makes every image flash back to the placeholder and reload, even when only one entry changed or nothing changed at all. The adapter throws away the whole list and redraws every row on each update. It also keeps a direct reference to the caller's list, so later changes to that list can leave the adapter and the screen out of step. Updates should only touch the rows whose image actually changed, whether entries were added, removed or moved. Unchanged rows should keep their loaded image. Tapping a row and the first load should work as they do today.

Today `setData` stores whatever list it is given in `listItems` and calls `notifyDataSetChanged()`. RecyclerView then has to assume every row is stale, so it rebinds each visible holder. `onBindViewHolder` starts a fresh Picasso load with `.placeholder(R.drawable.valbeza_2)` for every non-empty URL, which shows the placeholder until the load finishes. The visible result is that every refresh of the calendar resets and reloads every visible image, including the ones that have not changed.

The second weakness is that `listItems` is the caller's own object. The fragment passes its `listItems` into `setData`, and it probably keeps and refills that same list. If it changes the list in place, the adapter's data shifts under RecyclerView without any notification. A later comparison between "old" and "new" would then compare a list with itself and find no difference. So any smarter update has to start from a private copy.

I want `setData` to work out how the new list differs from the one currently shown and to send only those differences to RecyclerView. `DiffUtil` does exactly that. It ships in the same androidx recyclerview artifact the adapter already extends, so it adds no dependency. `DiffUtil.calculateDiff` takes a callback that reports the two list sizes and whether two entries are the same item. `DiffResult.dispatchUpdatesTo(this)` then issues the matching insert, remove, move and change notifications on the adapter.

Another route exists: turn the class into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace `setData` with `submitList`. It would also alter how `getItemCount` and item access work, and the fragment calls `setData` and the constructor directly. Keeping `RecyclerView.Adapter`, `setData` and the two-argument constructor as they are keeps every caller compiling unchanged. Calendar lists are short, so computing the diff synchronously on the main thread is acceptable.

A row's identity has to come from what the adapter knows about an entry, and the only thing it reads is `getCalenderDailyImage()`. I treat two entries as the same item when their image URLs match. Empty and null URLs are normalised by a small helper to a single null key, because `onBindViewHolder` treats both alike: it cancels the request and shows `R.mipmap.ic_launcher`. The comparison uses `TextUtils.equals`, which already copes with nulls, so two keyless entries compare equal. Because the row shows nothing but that image, two entries with the same key also have the same content, and `areContentsTheSame` can simply return true.

One consequence has to be checked. When an entry is kept, its holder is not rebound, so the click listener still captures the previous `CalendarResponse` instance rather than the new one. That instance has the same image URL, so the tap writes the same value under "calendar_url" and opens `PhotoFullPopupWindow` with the same URL. Nothing the user can observe differs. The comment saying `calendar` is captured at each bind stays true, since binding still captures it whenever a bind happens.

For the first load, and whenever the adapter holds nothing, I keep the current behaviour. The copy is stored and `notifyDataSetChanged()` is called, so the initial fill looks exactly as it does today. `getItemCount` still returns 0 while `listItems` is null before the first `setData`, so its comment stays correct. `setData(null)` used to leave the field null and give a count of 0. Now it stores an empty copy, which also gives a count of 0. If there was a previous list, that call becomes a removal of all its rows instead of a blanket redraw.

Duplicate URLs in one list are an edge case. DiffUtil can pair entries that compare as the same item, so two identical images may be matched to each other, but both rows render the same picture, so the screen is still correct. Move detection stays on, which is the default for `calculateDiff` with a single callback, so a reordered list animates as moves rather than remove-and-insert. That is cheaper and avoids reloading the moved images.

Take an example where the adapter shows entries with URLs a, b and c, and `setData` receives a, b, d, c. Under the current lines, `notifyDataSetChanged()` rebinds all four rows, and all four images flash the placeholder and reload. Under the new lines, the diff finds one insertion at position 2 and no other changes. Only the new row for d is created and bound, and a, b and c keep their loaded bitmaps. In a second example the caller reuses its list: it passes a list holding a and b, clears it, refills it with a alone, and passes it again. Today the adapter already shows whatever the list holds at the moment, and it redraws everything. With the copy, the adapter still holds a and b, the diff sees one removal at position 1, and only that row goes away.

The file header says `setData` replaces the list and redraws the rows. After the change that is no longer true, so the header should say the list is copied and only changed rows are updated. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback can be a private static nested class, because it needs only the two lists and the key helper and no adapter state.

A test should check what the adapter reports to an `AdapterDataObserver` in four cases. The first `setData` call produces a full change. Appending or inserting an entry produces a single range insertion at the right index. Reordering produces moves and no changes. Passing a list that the caller later mutates leaves `getItemCount` unchanged until the next `setData` call. Another test should confirm that empty and null URLs count as the same item, and that `setData(null)` after a populated list removes every row and brings the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily calendar images and opens a tapped image in a popup. setData replaces the
- * list and redraws the rows; until then the count is zero. Each bind loads the image with Picasso.
+ * list with a private copy and updates only the rows whose image was added, removed or moved; until
+ * then the count is zero. Each bind loads the image with Picasso.
  * A tap saves the image's URL in shared preferences under "calendar_url" before opening
  * PhotoFullPopupWindow with that URL.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbeza.ImagePreview.PhotoFullPopupWindow;
@@ -22,6 +24,7 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.Calendar.CalendarResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdpater extends RecyclerView.Adapter<CalendarAdpater.ViewHolder> {
@@ -53,8 +56,29 @@
     }
 
     public void setData(List<CalendarResponse> listItems) {
-        this.listItems = listItems;
-        notifyDataSetChanged();
+        // Keep a private copy so a caller that later changes or reuses its own list cannot make the
+        // adapter's rows, and the next comparison, disagree with what is on screen.
+        List<CalendarResponse> newItems = new ArrayList<>();
+        if (listItems != null) {
+            newItems.addAll(listItems);
+        }
+        List<CalendarResponse> oldItems = this.listItems;
+        if (oldItems == null || oldItems.isEmpty()) {
+            this.listItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose image was added, removed or moved are touched, so unchanged images are not
+        // reset to the placeholder and reloaded on every refresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CalendarDiffCallback(oldItems, newItems));
+        this.listItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Null and empty URLs are shown the same way, so they share one key.
+    private static String imageKey(CalendarResponse item) {
+        String url = item.getCalenderDailyImage();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -82,6 +106,38 @@
         });
     }
 
+    private static class CalendarDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalendarResponse> oldItems;
+        private final List<CalendarResponse> newItems;
+
+        CalendarDiffCallback(List<CalendarResponse> oldItems, List<CalendarResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(imageKey(oldItems.get(oldItemPosition)), imageKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its image, so the same item never needs redrawing.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
